When a date-time string cannot be turned into display text, the screen shows an empty string and the log holds only a bare stack trace. Make these failures easy to find in the log and clear about which value and context caused them. Returned values must stay the same.

Both date-time formatting paths handle failure the same way: they call e.printStackTrace() and give back "". The caller then shows a blank where a date should be, and the only evidence is an untagged trace with whatever the exception happens to say. The ParseException branch usually repeats the rejected text but not the pattern it was held against. The broad Exception branch can catch anything, and an exception that is not about parsing need not mention the time or the fareType at all.

I want one tagged warning for both, so a single log filter finds every failure caught in either path. Each entry names the method, quotes the input so stray spaces are visible, adds the context that matters there, and keeps the exception so the trace is not lost. For the first path the context is the pattern, read from time2Date itself so it cannot drift from the one in use. For the second it is the need for an ISO offset or zone, plus the fareType, since callers pass "AIR" for flights and "HOTEL" for check-out dates. A small private helper keeps the wording identical; writing the message twice would invite the two to diverge. Rethrowing or returning the raw input would change what screens get, so I leave the results alone.

Take "2024-05-01T07:30:00Z" in the first path. It lacks the milliseconds the pattern demands, so today it prints a trace and returns "". Afterwards it still returns "", and the log reads: stringTimeOfWeekInDayShortB2B failed for "2024-05-01T07:30:00Z" (pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'). In the second path, a time of "2024-05-01 07:30" with "HOTEL" probably fails for its shape; the entry then carries both values, and the result is again "".

A null fareType needs no special care in the message, because concatenation prints it as null, which is itself the useful clue. A test should pin the "" result on both failure paths and check that one warning under the tag contains the input. Plain JVM tests will probably need an Android log stand-in for that.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import com.vn.pelrira.core.GTSettings;
 import com.vn.pelrira.core.GlobalConst;
@@ -154,7 +155,8 @@
 		try {
 			date = time2Date.parse(time);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			logTimeFailure("stringTimeOfWeekInDayShortB2B", time,
+					"pattern " + time2Date.toPattern(), e);
 			return "";
 		}
 		SimpleDateFormat hourFomart = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -246,10 +248,17 @@
 			return String.format("%s:%s, %s %s/%s/%s", hour, minutes, dayWeek, day, month, localDateTime.getYear());
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			logTimeFailure("getTimeNewFormat", time,
+					"ISO offset or zone required, fareType=" + fareType, e);
 		}
 
 		return "";
+	}
+
+	private static void logTimeFailure(String method, String time, String detail, Exception e) {
+		// Callers only get "" back, so the log entry has to carry the rejected input; it is quoted
+		// to make stray spaces visible.
+		Log.w("GTStringUtils", method + " failed for \"" + time + "\" (" + detail + ")", e);
 	}
 
 	public static String stringOfWeekInDay(Date date) {
